The new-products tab replaces an already filled list with the no-item text or the network error screen as soon as a later page comes back empty or fails to load. A user who scrolled through several pages suddenly loses everything they were looking at. An empty later page also leaves paging unchanged, so further scrolling keeps asking for the same page. Error and empty screens should appear only while nothing has been loaded. Once items are showing, an empty page should end paging and a failed page should leave the list in place so it can be retried.

Every successful page this fragment receives goes through handleResponse and then handleData. handleData appends a non-empty page to newProducts and updates currentPage and totalPage. For a missing or empty page it calls showErrorOrEmpty(false) without any further check. onLoadFailed calls showErrorOrEmpty(true) on every failure. Only the unsuccessful-response branch in handleResponse is careful: it shows the empty screen only when newProducts.size() <= 0. So the file already knows that an error screen must not cover loaded items, but two of the three paths ignore that.

The cause is that handleData and onLoadFailed treat every page as if it were page 1. Take a first page with 20 items whose data reports totalPage 5. The user scrolls, page 2 is requested, and the server returns an empty item list. Today the else branch runs showErrorOrEmpty(false). The 20 items disappear behind the no-item text. currentPage stays 1 and totalPage stays 5, and isLoading goes back to false at the end of handleResponse. The scroll logic probably requests page 2 again, gets the same empty answer, and repeats. With a network failure on page 3 after 40 items are shown, onLoadFailed throws the user onto the network error screen even though the data already on screen is valid.

I want one test for "has anything been loaded yet" and all three paths should use it. A small private helper fits that: it returns true when newProducts is non-null and has at least one item. The null check matters. When InspectionManager blocks the item shop, onActivityCreated returns before newProducts is created. No request is sent in that case, so these callbacks should not run. The helper still stays safe if one does, where the present newProducts.size() call in handleResponse would throw. handleResponse then uses the helper in place of the size check, with the same meaning for a created list.

In handleData, the empty-page case splits in two. When nothing is loaded, it still calls showErrorOrEmpty(false), so the first-page behaviour stays as it is. When items are already shown, it leaves the screen alone and sets totalPage to currentPage. That marks the last successful page as the final one. The paging check in the base class probably compares currentPage against totalPage before loading more, so this should stop the repeated requests. I prefer this to just doing nothing. Doing nothing would keep the list visible but the request loop would go on. Trusting the server's totalPage does not help, because that value is exactly what turned out to be wrong.

In onLoadFailed, isLoading is still cleared first. The network error screen is shown only when nothing has been loaded. When it is suppressed, paging is deliberately left alone. A failure is transient, unlike an empty page, and since isLoading is false the next scroll can request the same page again. Stopping paging there would turn a short outage into a permanently truncated list.

I also considered showing some lighter notice for a failed later page. Nothing in this file offers one; showErrorOrEmpty is the only feedback call it uses. Inventing a new UI path belongs to a different change. Keeping the list and allowing a retry is the part that fixes the loss of data on screen.

The comments have to follow. The class comment says failures show the network error screen, which will now be true only before anything is loaded. The handleData doc says an empty page shows the no-item text, which will now hold only for the first page. Both get rewritten to describe the new rules. The comment in handleResponse about clearing isLoading on every path stays true, because nothing changes there.

Under the new lines, the first example ends like this. Page 2 comes back empty, the 20 items stay, totalPage becomes 1, and no further request for page 2 follows. In the second example, page 3 fails, the 40 items stay, and isLoading is false, so scrolling tries page 3 again. A first page that is empty or fails still shows the no-item text or the network error exactly as before, because the helper returns false while the list is empty.

A test should pin down four cases. First, an empty first page calls showErrorOrEmpty(false). Second, a failed first load calls showErrorOrEmpty(true). Third, after one non-empty page, an empty page leaves newProducts unchanged, does not call showErrorOrEmpty, and makes totalPage equal currentPage. Fourth, after one non-empty page, onLoadFailed clears isLoading without calling showErrorOrEmpty and leaves currentPage and totalPage as they were.

@@ -2,7 +2,9 @@
  * Shows new products (order flag "np") and keeps appending each loaded page to one list. Loading
  * starts in onActivityCreated unless InspectionManager reports the item shop blocked. On the first
  * non-empty page, handleResponse sets up the layout; each page then adds its items and stores
- * paging info, and failures show the network error screen.
+ * paging info. Failures and empty pages replace the screen with the network error or no-item text
+ * only while nothing has been loaded; once items are shown, an empty page ends paging and a failed
+ * page leaves the list in place so it can be requested again.
  */
 package com.weldedex.zalremex.sns.itemshop.category;
 
@@ -20,6 +22,14 @@
 
     private ArrayList<Product> newProducts;
 
+    /**
+     * True once at least one page has put items on screen. The list stays null while the item shop
+     * is blocked, since no request is sent then.
+     */
+    private boolean hasLoadedProducts() {
+        return newProducts != null && newProducts.size() > 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,7 +45,9 @@
 
     /**
      * A non-empty page is appended, and the whole list goes to updateAdapter with data so special
-     * pages get their header; a missing or empty page shows the no-item text.
+     * pages get their header. A missing or empty page shows the no-item text only when nothing has
+     * been loaded yet; after that it marks the current page as the last one so scrolling stops
+     * asking for more, and the loaded items stay on screen.
      */
     private void handleData(ProductData data) {
         if (data.getItemList() != null && data.getItemList().size() > 0) {
@@ -44,6 +56,9 @@
             currentPage = data.getCurrentPage();
             totalPage = data.getTotalPage();
             updateAdapter(data, newProducts);
+        } else if (hasLoadedProducts()) {
+            // A later page came back empty: keep what is shown and stop paging here.
+            totalPage = currentPage;
         } else {
             showErrorOrEmpty(false);
         }
@@ -63,7 +78,7 @@
                 setupAdapter(0);
             }
             handleData(data);
-        } else if (newProducts.size() <= 0) {
+        } else if (!hasLoadedProducts()) {
             showErrorOrEmpty(false);
         }
         // Cleared on every path so scrolling can request the next page.
@@ -73,6 +88,8 @@
     @Override
     public final void onLoadFailed() {
         isLoading = false;
-        showErrorOrEmpty(true);
+        // A failed later page keeps the loaded items; the next scroll can request it again.
+        if (!hasLoadedProducts())
+            showErrorOrEmpty(true);
     }
 }
